The check-in dialog picks its header from the spot's navigation alone, so it sometimes promises a bonus that the dialog does not contain. A spot with navigation but no bannerId gets the with-bonus header and no tappable bonus image, and so does a spot with a coupon reward and navigation. Users are told about something they cannot find. The with-bonus header should appear only when the dialog really shows the bonus image, and every other spot should get the without-bonus header. Spots with a complete mile bonus must look and behave as they do today.

The dialog makes the same decision twice, with different conditions. In onCreateDialog, the header becomes CheckInDrawables.headerWithBonus as soon as checkedInSpot.navigation is non-null. The bonus image has a stricter rule: bindBonusImage returns early unless both navigation and bannerId are present, and it is only called from the Reward2.Mile branch. Whenever the first condition holds and the second does not, the header announces a bonus that the rest of the dialog does not offer.

There are two ways to reach that state. The first is a mile reward whose spot has navigation but a null bannerId; the comment above the header choice even describes this case. The second is a Reward2.Coupon spot with navigation. The coupon branch binds no images, so bindBonusImage never runs, whatever bannerId holds. In both cases the user reads a with-bonus header and has nothing to tap.

Take a mile spot with navigation set and bannerId null. Today the icon expression yields headerWithBonus, then bindBonusImage passes the navigation check and returns at bannerId, before thirdIcon is made visible or given a click listener. With a single decision shared by both places, this spot has no bonus, so the header is headerWithoutBonus and thirdIcon is left alone as before. The header and the content then agree.

Now take a coupon spot with navigation set and bannerId equal to 3. Today it also gets headerWithBonus, although the coupon branch is empty. Adding a bannerId check to the header expression would fix the first example and miss this one, because both values are present here. The reward type therefore has to be part of the condition as well, and this spot should end up with headerWithoutBonus.

I could write the full three-part condition inline in the header expression and leave bindBonusImage as it is. That would give the right result today, but it would keep two copies of one rule, and two diverging copies are how this bug arises. I prefer one function, findBonus, that returns the bonus when the dialog will offer one and null otherwise. The header asks whether the result is null, and the image is bound from the same result.

The return value should carry what the tap needs, not just a Boolean. With a Boolean, bindBonusImage would have to read the nullable navigation and bannerId again and unwrap them a second time, which brings the duplicate checks back. A small private Bonus class with a non-null WalkNavigation and a non-null Int index removes that need. Once a Bonus exists, bindBonusImage and onBonusClick can use it without any early return.

The opposite fix would be to show the bonus image whenever the header promises one. That does not work for a missing bannerId, because onBonusSelected takes a non-null Int index and there is no honest value to pass. For coupons it would add a feature that the empty coupon branch does not suggest anyone wants. Correcting the header is the smaller and safer choice.

The complete case must not move. For a mile spot with navigation and bannerId 3, findBonus returns a Bonus with index 3, the header stays headerWithBonus, and thirdIcon becomes visible with its click listener. A tap still calls dismiss first and then onBonusSelected with the same navigation, the spot's id and 3. CheckInFragment implements the Listener interface, so I leave both callback signatures exactly as they are; only the private functions change their parameters.

A few edge cases are worth checking against the new condition. A bannerId of 0 is non-null, so it still counts as a bonus, just as it does under the present check. A spot with a bannerId but no navigation gets headerWithoutBonus both before and after. An EmptyReward spot gets a null bonus, but creation still aborts in its own branch, so the header chosen for it never reaches the screen. When there is no bonus I also leave thirdIcon's visibility to the layout, since hiding it explicitly could shift the arrangement and is not needed to make the header truthful.

Two comments become false and have to follow the code. The one at the top says that the header depends on whether the spot has bonus navigation, and the one in onCreateDialog says that bannerId is not checked for the header. Both should state the new rule: the header announces a bonus only when the bonus image is shown. The remark about both values being required moves to findBonus, where that check now lives.

A test should pin the header against the content for each combination. A mile reward with both values expects headerWithBonus and a clickable thirdIcon. A mile reward missing either value expects headerWithoutBonus and no onBonusSelected call. A coupon reward with both values expects headerWithoutBonus, which is the case a narrower fix would miss. One further check should tap the bonus image and confirm that the listener receives the spot's navigation, id and bannerId unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog after a spot check-in, built from the checkedInSpot in the navigation
- * arguments. The header image depends on whether the spot has bonus navigation. A mile reward
- * shows its acquired image and, when navigation and bannerId are both present, a tappable bonus
- * image. The listener is resolved from the parent manager's primary navigation fragment in
+ * arguments. A mile reward shows its acquired image and, when navigation and bannerId are both
+ * present, a tappable bonus image. The header image announces a bonus only when that bonus image
+ * is shown. The listener is resolved from the parent manager's primary navigation fragment in
  * onAttach. It gets onBonusSelected when the bonus image is tapped and onSpotDismissed on every
  * dismissal, so a bonus tap reports both.
  */
@@ -44,34 +44,59 @@
         fun onBonusSelected(navigation: WalkNavigation, id: Long, index: Int)
     }
 
+    /**
+     * The bonus this dialog offers, with everything a tap on the bonus image has to report.
+     */
+    private class Bonus(
+        val navigation: WalkNavigation,
+        val index: Int
+    )
+
     private fun onCloseClick(view : View) {
         dismiss()
     }
 
-    private fun bindBonusImage() {
-        // Both navigation and bannerId must be non-null; otherwise thirdIcon keeps its layout
-        // visibility and gets no click listener.
-        val navigation = viewModel.checkedInSpot.navigation ?: return
-        val index = viewModel.checkedInSpot.bannerId ?: return
+    /**
+     * Returns the bonus to offer, or null when the dialog shows no bonus image. The header and the
+     * bonus image must both be decided from this result, so that they cannot contradict each other.
+     */
+    private fun findBonus(): Bonus? {
+        val spot = viewModel.checkedInSpot
+        // Only a mile reward has room for the bonus image; a coupon never shows it.
+        if (spot.checkedInReward !is Reward2.Mile) {
+            return null
+        }
+        // The listener needs both values, so a spot that lacks either one has no bonus to offer.
+        val navigation = spot.navigation ?: return null
+        val index = spot.bannerId ?: return null
+        return Bonus(navigation, index)
+    }
+
+    /**
+     * Runs only when there is a bonus; otherwise thirdIcon keeps its layout visibility and gets no
+     * click listener.
+     */
+    private fun bindBonusImage(bonus: Bonus) {
         binding.thirdIcon.isVisible = true
         Glide
             .with(binding.root.context)
             .load(viewModel.checkedInSpot.announcementImage)
             .into(binding.thirdIcon)
-        binding.thirdIcon.setOnClickListener { onBonusClick(navigation, index, it) }
+        binding.thirdIcon.setOnClickListener { onBonusClick(bonus, it) }
     }
 
-    private fun onBonusClick(navigation: WalkNavigation, index: Int, view : View) {
+    private fun onBonusClick(bonus: Bonus, view : View) {
         dismiss()
-        listener?.onBonusSelected(navigation, viewModel.checkedInSpot.id,  index)
+        listener?.onBonusSelected(bonus.navigation, viewModel.checkedInSpot.id, bonus.index)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = IconItemBinding.inflate(requireActivity().layoutInflater)
 
-        // Only the presence of navigation chooses the header; bannerId is not checked here, so a
-        // spot with navigation but no bannerId still gets the with-bonus header.
-        val icon = if (viewModel.checkedInSpot.navigation != null) CheckInDrawables.headerWithBonus else CheckInDrawables.headerWithoutBonus
+        // The header announces a bonus only when the bonus image is shown below it. Navigation
+        // alone is not enough: without a bannerId, or with a coupon, there is nothing to tap.
+        val bonus = findBonus()
+        val icon = if (bonus != null) CheckInDrawables.headerWithBonus else CheckInDrawables.headerWithoutBonus
         binding.firstIcon.setImageResource(icon)
         binding.badge.setOnClickListener { onCloseClick(it) }
         // A Coupon reward binds no images here, and EmptyReward aborts dialog creation, so callers
@@ -82,7 +107,9 @@
                     .with(binding.root.context)
                     .load(reward.acquiredImageUrl)
                     .into(binding.secondIcon)
-                bindBonusImage()
+                if (bonus != null) {
+                    bindBonusImage(bonus)
+                }
             }
             is Reward2.Coupon -> {
             }
